When a date field's state is still empty, the picker opens on a date the caller cannot choose. It is today for most variants and 25 years before today for the date of birth. A screen that wants a different starting point, such as the first of next month for a policy or a typical hire age for a birth date, cannot ask for it. Callers need a way to give the date the picker should open on while the field is empty. Existing callers must behave exactly as they do now.

Every LocalDate branch of `invoke` except variant 7 follows the same pattern. Variants 0, 1, 2 and 5 and the default branch read the state's value, and if it is null they replace it with `LocalDate.now()`. Then they run it through `qh.m_2.d`, convert it with `DateConverter.toEpochMillis` and hand the millis to `TitleHolder.setTitleOptional`. The comment in case 0 says this outright: a null value falls back to today before conversion, and the state itself is not touched. Variant 3 is the String branch. It treats a dropped or unparsable string the same way, except its default is `LocalDate.now().minusYears(25L)`. In every case the date the picker opens on for an empty field is fixed inside this class.

That is the gap. A caller builds the object with a title holder, a state and a variant number, and nothing else. So a screen that knows a better starting date has no way to pass it in. Today the only choice would be to write a placeholder into the state before opening the picker. But that changes the form's data, and the branches exist precisely so the state stays empty until the user picks something. A constructor argument that says "open here when empty" fits the class's job. Its only purpose is to turn a state into the initial date, title and updater for the picker.

I will add a nullable `LocalDate fallbackDate` field and a four-argument constructor taking `(TitleHolder, h2.y0_2, int, LocalDate)`. The existing three-argument constructor will delegate to it with null. The `MutableState` constructor gets a matching four-argument form that casts the same way the existing one does and throws `ClassCastException` for the same reason. The existing `MutableState` three-argument constructor stays exactly as it is. Its call to `this(titleHolder, (h2.y0_2) dateState, i)` still resolves to the h2 three-argument form, which now forwards null. The callers I know of pass three arguments with variants 0, 3, 4, 5, 6 and 8. They keep compiling and, with a null fallback, get exactly today's behaviour.

To keep the branches readable I will add one small private helper, `fallbackOr(LocalDate variantDefault)`. It returns the caller's fallback when one was given and otherwise the variant's own default. Each branch then changes only its assignment. Case 0 becomes `localDate = fallbackOr(LocalDate.now())`, and cases 1, 2, 5 and the default branch get the same treatment. Case 3 becomes `localDate4 = fallbackOr(LocalDate.now().minusYears(25L))`. The variant's default stays visible at each call site, so whoever reads a branch still sees that the birth date is the odd one out.

I considered a `Supplier<LocalDate>` instead of a plain date, so the fallback could be computed on each click. But the class already receives everything else by value at construction time, and a caller who needs a moving date can build a new instance when it remembers one. A plain `LocalDate` is simpler and matches the style of the fields next to it. The helper evaluates `LocalDate.now()` even when a fallback is set. That is a wasted call at worst and has no visible effect.

The Number variants 4 and 6 do not take part. Their state holds epoch milliseconds, and a null there currently fails when it is unboxed. Giving them a fallback would change what those branches do on null, which is a different concern from choosing a starting date. It would also mix a `LocalDate` option into a millisecond path. Variant 7 also stays as it is. Its comment says it has no fallback to today and passes the value to `qh.m_2.f` with a message, and that comment remains true. The field's Javadoc will state that these variants ignore the fallback, so nobody expects otherwise.

The default branch needs one clarification. It passes a fourth argument to `setTitleOptional`, which is today's epoch millis as a Long, with 8 as the last argument. The fallback must only change the day the picker opens on, which is `epochMillis7`. It must leave `valueOf` alone, because that argument is computed from a separate `LocalDate.now()` and has its own meaning for `setTitleOptional`. I will add a comment there so a later reader does not wire the fallback into both.

Two comments become false and need mending. The comment in case 0 currently says a null value falls back to `LocalDate.now()`. It will say it falls back to the caller's fallback date, or to today when none was given. In case 3 the comment says a missing or unusable birth date defaults to 25 years before today. It will say the fallback date wins when set, and that 25 years before today is the default otherwise. The earlier comment there, that an unparsable stored date falls back to "the default below", still reads correctly.

Edge cases: when the state already holds a date, nothing changes. The fallback is consulted only inside the null checks, so a stored value always wins. For variant 3 the fallback covers every path that leaves `localDate4` null. That includes a null string, a string that `yh.i_2.G` drops, and a string that `LocalDate.parse` rejects and that ends up as a `kotlin.Result.Failure`. The fallback never writes to the state. The updaters are still built from `mutableState2` alone, so the form stays empty until the user confirms a pick. A fallback in the future or the distant past is passed through unchanged; this class has no bounds of its own to apply.

Here are two examples. With variant 3, a state holding "12/03/1990" and no fallback, `LocalDate.parse` throws, and the picker opens on the date 25 years before today. That is what happens now. With the same inputs and a fallback of 1990-01-01, it opens on `DateConverter.toEpochMillis(1990-01-01)` instead. With variant 0 and a null state, it opens on today now. With a fallback of 2025-01-01 it opens on that day, and "Target date" and `StateUpdater2(mutableState2, 1)` are passed exactly as before.

A test should pin down four things. First, the three-argument constructor produces the same millis, title, updater and last argument as before for each variant. Second, a fallback is used for a null LocalDate state in variants 0, 1, 2, 5 and the default branch, and for null, dropped and unparsable strings in variant 3. Third, a present value overrides the fallback. Fourth, in the default branch the fourth argument is still today's millis even when a fallback is set.

Nothing outside this class has to change. The new constructors are purely additive, the field is public and final like its neighbours, and the helper is private. Screens that want the option can adopt it one at a time.

@@ -28,17 +28,39 @@
     public final int variant;
     public final TitleHolder titleHolder;
     public final h2.y0_2 dateState;
+    /**
+     * Date the picker opens on when the state holds no usable date, or null to keep each variant's
+     * own default (today, or 25 years before today for the date of birth). Only the LocalDate
+     * variants and the String variant 3 use it; variants 4, 6 and 7 ignore it.
+     */
+    public final LocalDate fallbackDate;
 
     public DateFieldContent(TitleHolder titleHolder, h2.y0_2 dateState, int i) {
+        this(titleHolder, dateState, i, null);
+    }
+
+    /** The same, with the date to open on while the state is empty instead of the variant's default. */
+    public DateFieldContent(TitleHolder titleHolder, h2.y0_2 dateState, int i, LocalDate fallbackDate) {
         this.variant = i;
         this.titleHolder = titleHolder;
         this.dateState = dateState;
+        this.fallbackDate = fallbackDate;
     }
 
     /** The same, for Kotlin callers that hold the date as MutableState (the expense form's date field, variant 7). */
     public DateFieldContent(TitleHolder titleHolder, androidx.compose.runtime.MutableState dateState, int i) {
         // The cast throws ClassCastException if the given state object is not an h2.y0_2.
         this(titleHolder, (h2.y0_2) dateState, i);
+    }
+
+    /** The MutableState form with a fallback date; the cast behaves as in the constructor above. */
+    public DateFieldContent(TitleHolder titleHolder, androidx.compose.runtime.MutableState dateState, int i, LocalDate fallbackDate) {
+        this(titleHolder, (h2.y0_2) dateState, i, fallbackDate);
+    }
+
+    /** Returns the caller's fallback date when one was given, otherwise the variant's own default. */
+    private LocalDate fallbackOr(LocalDate variantDefault) {
+        return this.fallbackDate != null ? this.fallbackDate : variantDefault;
     }
 
     @Override
@@ -48,10 +70,11 @@
         switch (this.variant) {
             case 0:
                 LocalDate localDate = (LocalDate) mutableState2.getValue();
-                // In these LocalDate branches a null value falls back to LocalDate.now() before
-                // conversion; the state itself is left unchanged.
+                // In these LocalDate branches a null value falls back to fallbackDate, or to
+                // LocalDate.now() when none was given, before conversion; the state itself is
+                // left unchanged.
                 if (localDate == null) {
-                    localDate = LocalDate.now();
+                    localDate = fallbackOr(LocalDate.now());
                 }
                 qh.m_2.d(localDate);
                 long epochMillis = DateConverter.toEpochMillis(localDate);
@@ -61,7 +84,7 @@
             case 1:
                 LocalDate localDate2 = (LocalDate) mutableState2.getValue();
                 if (localDate2 == null) {
-                    localDate2 = LocalDate.now();
+                    localDate2 = fallbackOr(LocalDate.now());
                 }
                 qh.m_2.d(localDate2);
                 long epochMillis2 = DateConverter.toEpochMillis(localDate2);
@@ -71,7 +94,7 @@
             case 2:
                 LocalDate localDate3 = (LocalDate) mutableState2.getValue();
                 if (localDate3 == null) {
-                    localDate3 = LocalDate.now();
+                    localDate3 = fallbackOr(LocalDate.now());
                 }
                 qh.m_2.d(localDate3);
                 long epochMillis3 = DateConverter.toEpochMillis(localDate3);
@@ -103,9 +126,10 @@
                     }
                 }
                 if (localDate4 == null) {
-                    // A missing or unusable birth date defaults to 25 years before today, whereas
-                    // the other branches use today itself.
-                    localDate4 = LocalDate.now().minusYears(25L);
+                    // A missing or unusable birth date takes fallbackDate when one was given and
+                    // otherwise defaults to 25 years before today, whereas the other branches use
+                    // today itself.
+                    localDate4 = fallbackOr(LocalDate.now().minusYears(25L));
                 }
                 qh.m_2.d(localDate4);
                 long epochMillis4 = DateConverter.toEpochMillis(localDate4);
@@ -121,7 +145,7 @@
                 Set set = DocumentScreens.SUPPORTED_FILE_EXTENSIONS;
                 LocalDate localDate5 = (LocalDate) mutableState2.getValue();
                 if (localDate5 == null) {
-                    localDate5 = LocalDate.now();
+                    localDate5 = fallbackOr(LocalDate.now());
                 }
                 qh.m_2.d(localDate5);
                 long epochMillis5 = DateConverter.toEpochMillis(localDate5);
@@ -146,7 +170,9 @@
             default:
                 LocalDate localDate6 = (LocalDate) mutableState2.getValue();
                 if (localDate6 == null) {
-                    localDate6 = LocalDate.now();
+                    // The fallback only changes the day the picker opens on; the fourth argument
+                    // below is still computed from today.
+                    localDate6 = fallbackOr(LocalDate.now());
                 }
                 qh.m_2.d(localDate6);
                 long epochMillis7 = DateConverter.toEpochMillis(localDate6);
